When a split request names the same tag or role more than once, the new user ends up with several relations to that one tag or role. The new user should hold each requested tag and role only once, so that its assignments come out clean even from a repetitive request.

Today buildUserInfo walks the tag list and the role list of the request and builds one relation per list item. Each relation gets its own relId from IdUtil, so two items with the same tagId or roleId become two relations that differ only in that id, apart from isDefalt, which a tag item carries along. Nothing in these loops compares an item with those before it. With roleIds 7, 7 and 9, the new user gets three role relations, two of them for role 7. Any later listing or removal of roles probably then has to cope with the extra one.

I want to remember the ids already handled in each loop and skip an item whose id has come up before. The result of Set.add tells me that directly, so the same request gives two relations, for 7 and 9, in the order in which they first appear. Rejecting the request with a 200001 error would also be possible, but a repeated tag or role is harmless in meaning, and callers that send one today would start to fail. Collapsing the lists through a map of finished relations would work too, but it would use up ids for relations that are then thrown away.

The one real choice is isDefalt on tags. If tag 3 arrives first with isDefalt "0" and again with "1", the first entry wins and the relation keeps "0". That is simple and predictable, and I state it in the comment. The sets are typed as Object because only equality matters here. HashSet accepts null, so a single item without an id still passes through as it does now, while several such items collapse into one.

A test should pin down that a request without repeats still gives one relation per item in request order, that repeats collapse for tags and roles separately, and that the first isDefalt is the one kept. The comments above both loops promise one relation per requested item, so they need to change as well.

@@ -30,7 +30,9 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -143,12 +145,16 @@
         // The split-off user is always marked as not main ("0").
         umcUserInfoDo.setIsMain("0");
         umcUserInfoDo.setOrgTreePath(reqBo.getOrgTreePath());
-        // Each requested tag becomes one relation with its own IdUtil id, the source user's tenant
-        // and the new user id. For example, two tags in the request give two relations with two
-        // distinct relIds.
+        // Each distinct requested tag becomes one relation with its own IdUtil id, the source
+        // user's tenant and the new user id. A tag listed twice gives one relation, taken from its
+        // first entry.
         if (!CollectionUtils.isEmpty(reqBo.getUserTagRelList())) {
             List<UmcUserTagRel> userTagRelList = new ArrayList<>();
+            Set<Object> tagIds = new HashSet<>();
             for (UmcUserTagRelBo userTag : reqBo.getUserTagRelList()) {
+                if (!tagIds.add(userTag.getTagId())) {
+                    continue;
+                }
                 UmcUserTagRel userTagRel = new UmcUserTagRel();
                 userTagRel.setRelId(IdUtil.nextId());
                 userTagRel.setTagId(userTag.getTagId());
@@ -165,11 +171,15 @@
             }
             umcUserInfoDo.setUserTagRelList(userTagRelList);
         }
-        // Role relations follow the same pattern: one relation per requested role, with a fresh
-        // relId, the new userId and the source tenant.
+        // Role relations follow the same pattern: one relation per distinct requested role, with a
+        // fresh relId, the new userId and the source tenant.
         if (!CollectionUtils.isEmpty(reqBo.getUserRoleRelBoList())) {
             List<UmcUserRoleRel> userRoleRelList = new ArrayList<>();
+            Set<Object> roleIds = new HashSet<>();
             for (UmcUserRoleRelBo userRole : reqBo.getUserRoleRelBoList()) {
+                if (!roleIds.add(userRole.getRoleId())) {
+                    continue;
+                }
                 UmcUserRoleRel userRoleRel = new UmcUserRoleRel();
                 userRoleRel.setRelId(IdUtil.nextId());
                 userRoleRel.setUserId(reqBo.getNewUserId());
